The tiles in the eight-item dashboard row always get the same thumbnail size. The width is the screen width divided by 5.4, and the height is that width divided by 1.2. A screen that wants fewer, larger tiles, or square ones, has no way to get them. It would have to copy the whole adapter to change two numbers.

The sizing should be something the creator of the adapter can choose, and can change later. The current look must stay the default. Visible tiles must redraw when the size changes, and nonsensical sizes must be rejected.

Today `bind` works out the thumbnail size from the activity's display metrics. It divides `widthPixels` by the literal 5.4 to get `x`, and divides `x` by the literal 1.2 to get `y`. Both numbers then do two jobs. They become the `RelativeLayout.LayoutParams` of `ivThumbnail`, and they are written into the image URL as `/width=`, `/height=` and `/quality=75`. The URL asks the image service for a picture at exactly the tile's pixel size.

Because both factors are literals inside `bind`, the adapter can only produce one tile shape. The adapter is a `PagingDataAdapter` created by fragments, and `ViewType7Fragment` builds it with just an activity and a `PreferenceStore`. Any other layout that wants the same tile with a different footprint has no hook. Nothing about the values is tied to the layout file, so they are really a presentation option.

I want the two factors to become per-adapter state. The present numbers become public constants, `DEFAULT_WIDTH_DIVISOR = 5.4` and `DEFAULT_ASPECT_RATIO = 1.2`, which keeps the current look. The existing two-argument constructor must keep compiling and behave exactly as it does now, since the fragment relies on it. So it delegates to a new four-argument constructor that passes the defaults. That constructor holds the `super(DIFF_CALLBACK)` call and the field assignments.

For changing the size after creation I add a `setTileSize(widthDivisor, aspectRatio)` method, plus plain getters for both values. I take both values in one call rather than two separate setters. A caller switching from a wide tile to a square one would otherwise trigger two redraws, and in between would show a tile with the new width and the old ratio.

After storing the values, the setter calls `notifyItemRangeChanged(0, getItemCount())`. This is needed because the diff callback compares `Data` objects only, so a new paging submission would never notice a size change. Already-bound holders would keep their old `LayoutParams` until scrolled off screen. If both values equal the current ones, the setter returns early, so a repeated call does not rebind every visible row and re-enqueue every image request.

Validation matters because both factors are divisors. A zero `widthDivisor` makes `widthPixels / 0.0` infinite, and the `(int)` cast turns that into `Integer.MAX_VALUE` for a layout width. A zero ratio does the same to `y`. A negative value gives negative layout params, which the layout can read as MATCH_PARENT or WRAP_CONTENT sentinels, plus nonsense in the URL.

So a private static `requirePositive` helper rejects anything that is not strictly positive and finite. It throws `IllegalArgumentException` with the parameter's name and value. The test `!(value > 0)` also catches NaN, which a plain `value <= 0` would let through. The constructor and the setter share this helper, so both paths enforce the same rule. A rejected call to the setter leaves the previous size in place, because both values are checked before either field is written.

Some alternatives fall out of how the code looks, and I turned them down. I could pass a fixed pixel width instead of a divisor. But the current behaviour scales with the screen, and a divisor keeps that. The same tile count then shows on a phone and a tablet.

I could also read the factors from resources or from `PreferenceStore`. That would tie a layout choice to stored settings or to the resource set, which is more than the task asks for. Keeping quality and the rounded-corner radius fixed is deliberate too. They are not part of the tile's footprint, and the URL format stays as it is.

`bind` itself changes only in where the two factors come from. It reads `EightItemAdapter.this.widthDivisor` and `EightItemAdapter.this.aspectRatio`, in the same qualified style the holder already uses for the click listeners. The worked example in the comment stays correct, but only for the defaults, so I reword it and the URL example to say so. The class header comment gains a sentence saying the thumbnail size is configurable, because it currently implies a fixed tile.

With the defaults on a 1080 px wide screen, nothing changes. `x` is `(int)(1080 / 5.4)`, which is 200, and `y` is `(int)(200 / 1.2)`, which is 166. The request ends in `/width=200/height=166/quality=75`, as now. After `setTileSize(3.0, 1.0)` on the same screen, `x` becomes 360 and `y` becomes 360. The layout params become 360 by 360, the URL ends in `/width=360/height=360/quality=75`, and every visible row is rebound.

Some edge cases need care. `notifyItemRangeChanged(0, 0)` on an empty adapter is harmless. Like any RecyclerView notification, the setter has to be called on the main thread, which matches how fragments already drive this adapter. Very large divisors can still round `x` down to 0 on a narrow screen. That is the same truncation the current code does, so I leave it alone rather than invent a minimum.

Tests should cover a few things. The two-argument constructor must give 5.4 and 1.2 from the getters. Zero, negative, NaN and infinite values must be rejected by both the constructor and the setter. A rejected setter call must keep the old values. A bound holder's thumbnail must have the 360 by 360 layout params after the square resize on a 1080 px display. Finally, calling the setter twice with the same values must trigger only one range-change notification.

@@ -5,6 +5,9 @@
  * difference. Child views are looked up once in onCreateViewHolder and kept in an
  * EightItemBinding, so a bind only sets text, size, image and a click listener. The holder
  * constructor attaches one listener, and each bind attaches another that carries the bound item.
+ * The thumbnail size follows the screen width: by default the width is widthPixels / 5.4 and the
+ * height is that width / 1.2, and both factors can be chosen at construction or changed later
+ * with setTileSize, which redraws the bound rows.
  */
 package com.mibeza.modules.dashboard.adapter;
 
@@ -53,14 +56,27 @@
             return kotlin.jvm.internal.Intrinsics.areEqual(data.getEntryid(), data2.getEntryid());
         }
     };
+    /** Default divisor applied to the screen width to get the thumbnail width. */
+    public static final double DEFAULT_WIDTH_DIVISOR = 5.4;
+    /** Default ratio of thumbnail width to thumbnail height. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.2;
     public final Activity activity;
     public PreferenceStore sessionRepository;
+    private double widthDivisor;
+    private double aspectRatio;
 
     public EightItemAdapter(Activity activity, PreferenceStore shreadPreferenceUtils) {
+        this(activity, shreadPreferenceUtils, DEFAULT_WIDTH_DIVISOR, DEFAULT_ASPECT_RATIO);
+    }
+
+    public EightItemAdapter(Activity activity, PreferenceStore shreadPreferenceUtils,
+                            double widthDivisor, double aspectRatio) {
         // The paging machinery uses this callback for every page submitted to the adapter.
         super(DIFF_CALLBACK);
         this.activity = activity;
         sessionRepository =shreadPreferenceUtils;
+        this.widthDivisor = requirePositive("widthDivisor", widthDivisor);
+        this.aspectRatio = requirePositive("aspectRatio", aspectRatio);
     }
 
     @Override
@@ -99,6 +115,39 @@
         }
     }
 
+    public double getWidthDivisor() {
+        return widthDivisor;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the thumbnail size of every tile: the width becomes the screen width divided by
+     * widthDivisor and the height that width divided by aspectRatio. Bound rows are redrawn when
+     * either value changes; invalid values leave the current size untouched.
+     */
+    public void setTileSize(double widthDivisor, double aspectRatio) {
+        double newDivisor = requirePositive("widthDivisor", widthDivisor);
+        double newRatio = requirePositive("aspectRatio", aspectRatio);
+        if (newDivisor == this.widthDivisor && newRatio == this.aspectRatio) {
+            return;
+        }
+        this.widthDivisor = newDivisor;
+        this.aspectRatio = newRatio;
+        // The diff callback only compares items, so a size change has to be announced here.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static double requirePositive(String name, double value) {
+        // !(value > 0) also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
+
     public final class EightItemViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final EightItemBinding binding;
@@ -115,15 +164,17 @@
         public void bind(com.mibeza.model.Data item, Activity activity) {
             binding.tvName.setText(item.getName());
             binding.textClick.setText("Click Here");
-            // 1080 px wide gives x = (int)(1080 / 5.4) = 200 and y = (int)(200 / 1.2) = 166.
-            int x = (int) (activity.getResources().getDisplayMetrics().widthPixels / 5.4);
-            int y = (int) (x / 1.2);
+            // With the default sizing, 1080 px wide gives x = (int)(1080 / 5.4) = 200 and
+            // y = (int)(200 / 1.2) = 166.
+            int x = (int) (activity.getResources().getDisplayMetrics().widthPixels / EightItemAdapter.this.widthDivisor);
+            int y = (int) (x / EightItemAdapter.this.aspectRatio);
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
                     x, y);
             binding.ivThumbnail.setLayoutParams(params);
 
             // getCatthumburl() is dereferenced directly. The category thumbnail is requested at
-            // the tile's pixel size, for example <h_catthumburl>/width=200/height=166/quality=75.
+            // the tile's pixel size, for example with the default sizing
+            // <h_catthumburl>/width=200/height=166/quality=75.
             String url = item.getCatthumburl().getH_catthumburl() + "/width=" + x + "/height=" + y + "/quality=75";
             ImageLoader imageLoader = Coil.imageLoader(binding.ivThumbnail.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(binding.ivThumbnail.getContext());
